The statistics notice only gives whole-session heart-rate, distance and speed figures. Laps and distance splits are announced when they end, but only the last finished lap and the last finished split are kept, so once the next one closes the earlier results are gone. Someone doing interval or lap training cannot look back at how their laps went or which one was fastest. The statistics notice should list the finished laps and splits with their number, duration, distance and speed, and name the fastest of each. Long sessions should not flood the notice.

Today a finished lap is recorded only in three fields. When lapCountdown reaches zero in onTick2, lapCount is raised, lapCountdown is reloaded from S_2, and lastLapDistance and lastLapSpeed are overwritten. logScreen(3, false) then announces it. A finished split goes the same way in onGoalReached: elapsedMillis and currentSpeed are overwritten, splitCount is raised and screen 4 is announced. Nothing keeps the earlier values. The figures for lap 1 are lost the moment lap 2 ends. showStats, the one place that gives a summary after a workout, builds its HTML only from hrmStats and gpsTracker totals.

The missing piece is a history. At the two points where a lap or split is closed, the same numbers the file already computes should be stored, and showStats should render them. I add a small nested record type with a number, a distance in metres, a duration in milliseconds and a speed in km/h. I also add two LinkedList fields, lapHistory and splitHistory, created in the constructor next to the other counters. LinkedList is already imported and appending to it is cheap, so the change needs no new import.

Each stored value is exactly what the announcement uses, so the list never disagrees with what was spoken. For a lap I store lapCount - 1 after the increment, which matches item 11's "#" + (lapCount - 1). The distance is lastLapDistance and the speed is lastLapSpeed. The duration is lapCountdown * 1000, because the speed line right above divides by the freshly read lapCountdown as the lap's length in seconds. Using that same figure keeps the duration consistent with the speed. For a split I store splitCount before it is incremented, which is the number item 13 later shows as splitCount - 1. The distance is step, the S_3 value the speed is computed from. The duration is elapsedMillis and the speed is currentSpeed.

I considered keeping the history in the log only. The log already gets screens 3 and 4 at level 1 and above, but logging is off at level 0, which is the default for S_7. The log file is also not something the user reads during or right after a run. The statistics notice is where someone looks after stopping, and showStats is reachable from the context menu while stopped. So that is the right place to show the history.

I also considered a new list item or a new menu entry. Item ids and menu ids both come from string arrays in resources, so a new item would need resource changes outside this file. Extending the existing notice needs none.

The rendering goes into a helper that takes the builder, a history list and a title. It appends a break, the title, and then one line per entry. Each line reads "#n, duration, distance, speed KM/H". The duration uses formatTime in duration mode with decimals. The distance follows the file's habit: whole metres with "M" below 1000, otherwise kilometres with two decimals. Here I write "KM" after the kilometres, as the distance line in showStats already does. The speed uses the same "%1$.2f KM/H" pattern as items 11 and 13.

For titles I reuse labelMap entries 10 and 12, the lap and split item labels. That way the headings are translated without new string keys. labelMap.get can return null if an entry failed to parse, so the helper turns a null title into an empty string rather than printing "null".

Flooding is the main edge case. Laps can be as short as 10 seconds through action 10, and the tick timer runs for up to 100 hours, so the list can grow very long. The helper lists only the last STATS_HISTORY_LINES entries, which is 20. It counts how many to skip as size minus 20 and appends an entry only once its position reaches that count; when fewer than 20 exist the count is negative and everything is listed. The fastest entry is searched over the whole history, not just the visible tail. It is then repeated on its own line marked with "* ", so the best lap is named even when it has scrolled out of the listed window.

Non-finite speeds need care. In onGoalReached the divisor is elapsedMillis / 1000, a long division. A split that closes in under a second makes the divisor 0, and since the numerator is a float the speed becomes Infinity, or NaN if step is 0. In onTick2, if S_2 reads 0 the lap speed divides by zero in the same way. Such entries are still listed, because they did happen, but they are skipped when choosing the fastest. Otherwise a glitch would always "win". An empty history adds nothing at all, so a session without laps or splits shows exactly the notice it shows today.

The other sections of showStats stay as they are. The history is appended after the GPS block and before showNoticeCode(12, ...). The auxValue line ends without a break, so the history section starts with its own "<br/>" so the title never runs onto the battery value. The comment on showStats says the summary includes only positive values. I amend it to mention the appended lap and split lists, because those lines are not filtered by positivity.

Lifetime follows the counters. lapCount and splitCount are never reset within this file, and later starts continue the numbering. So the histories are not cleared on restart either, and the numbers in the list stay unique and match what was announced. I note this on the fields. Choosing a new Stopwatch through menu 2 also does not reset the counters, so the history carries on there too. That is deliberate rather than a new reset policy.

Here is a worked example. With S_2 = 120 and 400 m covered in the first lap, the present code announces the lap and sets lastLapSpeed to 400 / 120 * 3.6 = 12. Once lap 2 ends, that value is gone. With the history, the notice shows the lap title and then "#1, 02:00.000, 400 M, 12.00 KM/H", followed by "* #1, 02:00.000, 400 M, 12.00 KM/H" as the fastest. For a 1000 m split finished in 250000 ms, onGoalReached computes 1000 / 250 * 3.6 = 14.4. The split section then reads "#1, 04:10.000, 1.00 KM, 14.40 KM/H".

A test should pin down several things. Lap and split numbers in the history must match the announced item 11 and 13 numbers. The notice must list only the last 20 entries once there are more, while still naming a faster entry from earlier. An Infinity or NaN speed must never be chosen as fastest. With no finished laps or splits, the notice text must be exactly the same as before.

Nothing callers rely on changes. The screen is still started by its canonical class name from the sporting main activity, no existing public member is renamed, and no stored profile key or log format is touched. The new fields and the record type are public only to match the file's style of exposing state.

@@ -52,6 +52,24 @@
 public class HrmScreen extends ListDialogActivity implements HrmPaths, Runnable, GoalListener {
 
 	/**
+	 * One finished lap or distance split: its number, the metres covered, its length in
+	 * milliseconds and its speed in km/h, as computed when it ended.
+	 */
+	public static class RunRecord {
+		public int number;
+		public double distance;
+		public long millis;
+		public double speed;
+
+		public RunRecord(int number, double distance, long millis, double speed) {
+			this.number = number;
+			this.distance = distance;
+			this.millis = millis;
+			this.speed = speed;
+		}
+	}
+
+	/**
 	 * Heart-rate figures, passed to each heart-rate connection created in handleMenuAction;
 	 * updateRunState sets its recording flag from the chronometer's running state.
 	 */
@@ -121,6 +139,17 @@
 	 * Speed of the last finished split in km/h, computed in onGoalReached.
 	 */
 	public double currentSpeed;
+	/**
+	 * Every lap and split finished since the screen opened, oldest first; showStats lists them.
+	 * Like lapCount and splitCount, they are not cleared when the chronometer is started again.
+	 */
+	public LinkedList<RunRecord> lapHistory;
+	public LinkedList<RunRecord> splitHistory;
+	/**
+	 * Only this many of the most recent laps and splits are listed in the statistics notice; the
+	 * fastest of each is always named.
+	 */
+	public static final int STATS_HISTORY_LINES = 20;
 	/**
 	 * Threshold on the tracker's goalRemaining below which each tick beeps; it is set to five
 	 * times setting S_9, and 0 turns it off.
@@ -178,6 +207,8 @@
 		startTimeMillis = -5;
 		elapsedMillis = 0;
 		currentSpeed = 0;
+		lapHistory = new LinkedList<>();
+		splitHistory = new LinkedList<>();
 		distanceAlarm = 0;
 		logRunning = false;
 		logLevel = 0;
@@ -969,7 +1000,8 @@
 	}
 
 	/**
-	 * Builds an HTML summary that includes only positive values, then shows it as notice 12.
+	 * Builds an HTML summary that includes only positive values, appends the finished laps and
+	 * splits, then shows it as notice 12.
 	 */
 	public void showStats() {
 		StringBuilder sb = new StringBuilder();
@@ -1009,7 +1041,48 @@
 				sb.append(String.format("%s %.2f<br/>", translate("msg_movingaveragespeed"), value));
 			}
 		}
+		appendHistory(sb, lapHistory, labelMap.get(10));
+		appendHistory(sb, splitHistory, labelMap.get(12));
 		showNoticeCode(12, "", sb.toString(), -1);
+	}
+
+	/**
+	 * Appends a titled list of finished laps or splits: the most recent STATS_HISTORY_LINES
+	 * entries in order, then the fastest of the whole history marked with "* ". Entries whose
+	 * speed is not a finite number, such as a split closed within its first second, are listed
+	 * but never named fastest. An empty history adds nothing.
+	 */
+	public void appendHistory(StringBuilder sb, LinkedList<RunRecord> history, String title) {
+		if (history.isEmpty()) {
+			return;
+		}
+		sb.append("<br/>" + (title == null ? "" : title) + "<br/>");
+		int skipped = history.size() - STATS_HISTORY_LINES;
+		RunRecord fastest = null;
+		int i = 0;
+		for (RunRecord record : history) {
+			if (!Double.isNaN(record.speed) && !Double.isInfinite(record.speed)
+					&& (fastest == null || record.speed > fastest.speed)) {
+				fastest = record;
+			}
+			if (i++ >= skipped) {
+				sb.append(formatRecord(record) + "<br/>");
+			}
+		}
+		if (fastest != null) {
+			sb.append("* " + formatRecord(fastest) + "<br/>");
+		}
+	}
+
+	/**
+	 * Formats one lap or split as "#n, duration, distance, speed KM/H"; distances below 1000 show
+	 * as whole metres with M, longer ones as kilometres with two decimals.
+	 */
+	public String formatRecord(RunRecord record) {
+		return "#" + record.number + ", " + formatTime(record.millis, false, true) + ", "
+				+ (record.distance < 1000 ? String.format("%.0f M", record.distance)
+						: String.format("%.2f KM", record.distance / 1000))
+				+ ", " + String.format("%1$.2f KM/H", record.speed);
 	}
 
 	/**
@@ -1067,6 +1140,9 @@
 			// Lap speed takes the freshly read S_2 as the lap's length in seconds: 400 m with S_2
 			// = 120 gives 400 / 120 * 3.6 = 12 km/h.
 			lastLapSpeed = lastLapDistance / lapCountdown * 3.6;
+			// The finished lap is lapCount - 1, as item 11 shows it, and its length is the same
+			// S_2 seconds the speed was computed from.
+			lapHistory.add(new RunRecord(lapCount - 1, lastLapDistance, lapCountdown * 1000, lastLapSpeed));
 			logScreen(3, false);
 		}
 		if (intervalCountdown == 0) {
@@ -1143,6 +1219,8 @@
 		int step = settings.getInt("S_3", 0);
 		elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 		currentSpeed = (float) step / (elapsedMillis / 1000) * 3.6;
+		// Recorded before the increment, so the number matches the splitCount - 1 item 13 shows.
+		splitHistory.add(new RunRecord(splitCount, step, elapsedMillis, currentSpeed));
 		splitCount++;
 		logScreen(4, false);
 		if (gpsTracker != null && gpsTracker.setGoal(step, this)) {
